When a page of apps fails to load in the "more apps" grid, the screen gets stuck. If the first page fails, the progress spinner keeps turning and the grid never appears. If a later page fails, the loading row at the bottom keeps spinning and the user cannot get the rest of the list without leaving and reopening the screen.

A failed page should instead show a full-width row at the end of the grid saying the apps could not be loaded. Tapping that row should ask for the same page again. The apps already shown should stay.

Right now `onFailure` is empty, and its comment says a failed page simply ends the paging. That skips over what the screen looks like afterwards. In the sub-category case, `onCreate` asks `AppRequestManager` for the bundle's url while the progress bar is showing. The grid is revealed only by `showContent`, and that is called only from `onResponse`, or directly in the `from_home` case. If the first request fails, `apps` stays empty, the list stays hidden and the progress bar spins with no end.

Later pages fail just as badly. The scroll listener adds the trailing null entry. It calls `notifyItemInserted(getApps(...).size() - 1)`, then loads `getNextPage`'s url and sets the next page to null. So at the moment a later page fails, the last entry of `apps` is a null that the adapter draws as a loading row, and `nextPage` is already null. Nothing ever removes that row, and nothing asks again. Because `nextPage` is null, the scroll listener will probably never trigger another load either.

A retry needs to know which url failed, and the activity does not keep it today. The scroll listener clears `nextPage` right after starting the request, and the first page's url lives only in the intent bundle. However, the url the scroll listener loads is always the value `onResponse` just passed to `setNextPage`. So I add a `pendingPage` field. It is set to the bundle url before the first load and to `page.nextPage` in every response. That way it always names the page that is in flight or next to be asked for. I deliberately do not write it back into `nextPage`. If I did, the scroll listener would see a non-null next page while the error row is up and would probably fire its own request beside the retry.

The error row has to live inside `apps` as a null entry. `MoreAppsSpanSizeLookup` reads `getApps(...).get(position) == null` to decide the span, and it probably returns the full span count for null entries. That gives the error row the full width for free. It also rules out the other obvious design, an extra item past `apps.size()`, because the lookup would then index past the end of the list. To tell an error row from a loading row, I add a `loadFailed` flag. While it is true, the trailing null entry gets a new view type 3. Types 1 and 2 keep their meanings.

`onFailure` posts its work through a `Handler`, just as `onResponse` posts `MoreAppsNotifyRunnable`. A failure can come back from inside the scroll listener's callback, for example when the request fails at once. Notifying a RecyclerView's adapter during a scroll callback is something RecyclerView complains about. So the data change and the notify both happen in the posted `showLoadError`, together, and the adapter never sees a half-updated list.

In `showLoadError` there are two shapes to handle. In the common one, the last entry is the loading row the scroll listener added. Flipping `loadFailed` and calling `notifyItemChanged` on that position rebinds it as an error row. In the other shape there is no trailing null, and the first page failing is the main example. There I append a null and notify the insertion. After that, if the list is still hidden, `showContent` cross-fades the progress bar away so the error row is actually seen. If `pendingPage` is null there is nothing to ask again. In that case I only drop a leftover loading row rather than show a row whose tap would load a null url. I do not expect this path in practice, since every request the activity or the scroll listener makes uses that url.

The retry turns the error row back into a loading row: `loadFailed` becomes false and `notifyItemChanged` runs on the last position. It then calls `AppRequestManager.getInstance().load(pendingPage, this)`. It returns early unless `loadFailed` is set, so a second tap while the retry is in flight does not start a second request. When the retried page arrives, `onResponse` works unchanged. It strips the trailing null, records `start`, appends the results and posts the notify. The list state is the same as in normal paging, a trailing null at position `start`, so `MoreAppsNotifyRunnable` sees nothing new. If the retry fails as well, the same path turns the row back into an error row.

The row itself is a `TextView` built in code rather than a new layout. It is centered, sixteen density-independent pixels of padding on every side, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The grid layout manager converts those layout params to its own type when it adds the child. I attach the click listener once, when the row is created. Binding only needs to do anything for app cells, so `onBindViewHolder` can keep returning early for null entries. The text is a fixed sentence asking the user to tap to retry. The `message` passed to `onFailure` may be a technical error, so I do not show it.

Nothing changes for callers. `getApps`, `getNextPage`, `setNextPage`, `getAdapter`, `getLoadingView` and the rest return what they return today. The `from_home` path never loads anything, so `pendingPage` stays null there and no error row can appear. `CategoryActivityTest` waits for the loading view to become GONE and then reads app titles. That still works for successful loads, because the new code runs only on failure. `ColListActivity` uses `bindAppCell` and `SPAN_COUNT`, and neither is touched.

Take a first example: a sub-category whose first page fails. Today `apps` is empty, `getItemCount` is 0, the list is never made visible and the progress bar keeps spinning. With the new lines, `apps` becomes a list holding one null and `loadFailed` is true. `getItemViewType(0)` is 3 and the list is shown with a single full-width error row. A tap makes `getItemViewType(0)` return 2 and asks for the bundle url again. When that page arrives, the null is removed, `start` is 0 and the apps fill the grid.

A second example: twelve apps are loaded and the scroll listener has appended the loading row, so `apps.size()` is 13 and position 12 is null. The second page then fails. Today position 12 stays a spinner for good and `nextPage` stays null. With the new lines, position 12 reports type 3 and reads as the error row. A tap sends the url held in `pendingPage` again, and the request is for the same page that failed.

I also fix the comments that the new behaviour would make false. The class comment says a null entry stands for a loading row, and it now also explains the trailing error row. The comment on `onFailure` said a failed page ends the paging, and it now says how the page is asked for again.

A test should pin down four things. After a failing first page, the loading view ends up GONE and the grid holds exactly one item of type 3. After a failing later page, the last position's type changes from 2 to 3 without the item count changing. Clicking the error row issues exactly one new request for the url that failed, even when clicked twice. Finally, a successful retry leaves no null entry at the end of `apps` and `getNextPage` equals the server's next page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
  * Grid of apps under a header. The "bundle" extra holds either the apps themselves (from_home
  * true, sent by CategoryActivity's "more") or a sub-category's url (from_home false), whose pages
  * are loaded one after another while the server gives a next page. A null entry in apps stands
- * for a loading row, which spans the whole grid row.
+ * for a loading row, which spans the whole grid row; after a failed page the trailing null entry
+ * is an error row instead, and tapping it asks for that page again.
  */
 public class MoreAppsActivity extends m implements AppRequestManager.ContentListener {
 
@@ -55,6 +57,10 @@
     public ProgressBar progressBar;
     public h_2 interstitialAd;
     public MoreAppsAdapter adapter;
+    /** The url of the page being loaded or to be loaded next, kept so a failed page can be asked for again. */
+    public String pendingPage;
+    /** True while the trailing null entry in apps is an error row rather than a loading row. */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
             showContent(this);
         } else {
             // The first page; the scroll listener asks for the next ones.
-            AppRequestManager.getInstance().load(bundle.getString("url"), this);
+            pendingPage = bundle.getString("url");
+            AppRequestManager.getInstance().load(pendingPage, this);
         }
     }
 
@@ -106,15 +113,57 @@
         int start = apps.size();
         apps.addAll(page.results);
         setNextPage(this, page.nextPage);
+        // The scroll listener asks for exactly this url next; keep it in case that request fails.
+        pendingPage = page.nextPage;
         new Handler().post(new MoreAppsNotifyRunnable(this, start));
         if (listView.getVisibility() != View.VISIBLE) {
             showContent(this);
         }
     }
 
-    /** A failed page ends the paging; the apps shown so far stay. */
+    /**
+     * A failed page turns the trailing loading row into an error row (or, if nothing has been
+     * shown yet, makes one in place of the progress bar); tapping it asks for the same page again.
+     * The apps shown so far stay.
+     */
     @Override
     public void onFailure(String message) {
+        // Posted like onResponse's notify: the failure may come back inside the scroll listener's callback.
+        new Handler().post(this::showLoadError);
+    }
+
+    /** Shows the error row at the end of the grid, revealing the grid if the first page failed. */
+    public void showLoadError() {
+        int last = apps.size() - 1;
+        boolean hasTrailingRow = last >= 0 && apps.get(last) == null;
+        if (pendingPage == null) {
+            // Nothing to ask for again; just drop a leftover loading row.
+            if (hasTrailingRow) {
+                apps.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
+            return;
+        }
+        loadFailed = true;
+        if (hasTrailingRow) {
+            adapter.notifyItemChanged(last);
+        } else {
+            apps.add(null);
+            adapter.notifyItemInserted(apps.size() - 1);
+        }
+        if (listView.getVisibility() != View.VISIBLE) {
+            showContent(this);
+        }
+    }
+
+    /** Turns the error row back into a loading row and asks again for the page that failed. */
+    public void retryLoad() {
+        if (!loadFailed || pendingPage == null) {
+            return;
+        }
+        loadFailed = false;
+        adapter.notifyItemChanged(apps.size() - 1);
+        AppRequestManager.getInstance().load(pendingPage, this);
     }
 
     public void loadInterstitialAd() {
@@ -141,18 +190,28 @@
         return true;
     }
 
-    /** Grid adapter over apps: type 2 is a loading row (null entry), type 1 an app cell. */
+    /**
+     * Grid adapter over apps: type 2 is a loading row (null entry), type 3 the error row (the
+     * trailing null entry while loadFailed), type 1 an app cell.
+     */
     public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final MoreAppsActivity activity = MoreAppsActivity.this;
 
         @Override
         public int getItemViewType(int position) {
-            return apps.get(position) == null ? 2 : 1;
+            if (apps.get(position) != null) {
+                return 1;
+            }
+            return loadFailed && position == apps.size() - 1 ? 3 : 2;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 3) {
+                return new RecyclerView.ViewHolder(createErrorRow(parent)) {
+                };
+            }
             int layout = viewType == 1 ? R.layout.app_item_cell : R.layout.list_progress;
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
             };
@@ -170,6 +229,19 @@
         @Override
         public int getItemCount() {
             return apps.size();
+        }
+
+        /** A full-width row telling that a page failed; a tap asks for it again. */
+        public View createErrorRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("Couldn't load apps. Tap to retry.");
+            row.setOnClickListener(view -> retryLoad());
+            return row;
         }
     }
 
